The collector that feeds MainActivity repeats itself in ways that make it hard to check. Every branch ends with its own return of Unit. The chat-removed branch writes the "this exact chat" test out twice, once per screen key type. The call branch copies the activity into a throwaway local and spells out the incoming-phase checks twice, once for the window flags and again for turn-screen-on. I want this cleaned up so each rule is stated once. Navigation, notification cancelling, the window flags and the returned value must stay exactly as they are.

Today `emit` switches on `kind`, and each of the three branches does its work and then returns `Unit.INSTANCE` itself. Kind 0 blanks out the route string into `logoutNote` and navigates to login. Kind 1 reads the current `NavKey` and leaves the chat's screens. The default branch unpacks a `Pair` of `CallState` and `GroupCallState` and sets the window. The logic is right, but it is written with more moving parts than it needs. A maintainer reading it has to confirm by hand that two spellings of the same check really agree.

The clearest case is the call branch. `groupActive` covers `GroupCallPhase.Incoming`, `Connecting` and `Active`. `on` then covers `CallPhase.Active`, `Outgoing` and `Incoming` plus `groupActive`. A few lines later, `setTurnScreenOn` tests `call.phase == CallPhase.Incoming || grp.phase == GroupCallPhase.Incoming` again from scratch. So "an incoming call of either kind" is a real concept in this code, but it is never named. It is buried twice, and nothing ties the two copies together. If someone later adds an incoming-like phase to one place, the other will silently drift. I want to compute `incoming` once and build `on` from it plus the remaining four phases. Then `setTurnScreenOn(incoming)` reads exactly like the comment above it.

The chat-removed branch has the same shape on a smaller scale. `onChat` is two instanceof-and-compare clauses joined with `||`, each casting and comparing `chatId`. Pulling that into a small static `isScreenOfChat(NavKey, int)` with one early return per key type keeps the branch to "if this is the chat's screen, go to the chat list; cancel notifications regardless". It also gives a single place to extend if another per-chat screen appears. I am keeping it private and static because it only reads its arguments and has no reason to be part of the class's surface.

The locals `act1` and `act2` are copies of the `final` field `activity`. They add nothing: the field cannot change between reads, so `activity` can be used directly. Dropping them removes a second name for the same object in each branch. Likewise, replacing the three `return Unit.INSTANCE;` lines with `break;` and one return after the switch makes "every branch returns Unit without suspending", which the class comment promises, true by construction instead of by repetition.

I considered a larger split: three private methods, one per kind, with `emit` only dispatching. That is tempting, but it moves every line of the class and buries the small, real duplications under a reshuffle. Naming the repeated conditions and collapsing the returns fixes what is actually awkward and leaves each branch's body where a reader already expects it. I also considered folding the flag add/clear into one call. There is no single window method for it in use here, so the `if`/`else` stays.

Behaviour must not move. Both collectors build the emitter with `ActivityEmitter(this.activity, 1)` and `ActivityEmitter(this.activity, 0)` and rely on `emit` returning `Unit`. That stays. The phase checks are plain field reads joined with `||`, so reordering them inside `on` changes no result. `on` is true exactly when the call phase is Active, Outgoing or Incoming, or the group phase is Incoming, Connecting or Active, as before. The only ordering difference is that `call.phase` is now read before `grp.phase` in some checks. If either state were null, the branch would throw a NullPointerException both before and after, so callers see the same failure type. The casts from the pair happen in the same order as today.

Take the example of a one-to-one call in `CallPhase.Incoming` with the group phase outside Incoming, Connecting and Active. Today `groupActive` is false, `on` is true via the incoming call, flag 128 is added, show-when-locked is true, and the turn-screen-on expression evaluates to true. With the new lines, `incoming` is true, so `on` is true and `setTurnScreenOn(incoming)` receives true, which is identical. For an outgoing call, `incoming` is false and `on` is true via `CallPhase.Outgoing`. The screen is kept on without being woken, as the comment says.

For kind 1, take a current screen of `GroupInfoKey` for chat 8 and an incoming id of 7. Today the second clause compares 8 with 7 and `onChat` is false, so there is no navigation, but `NotificationHelper.cancelChat` still runs for 7. With the helper, the `GroupInfoKey` check returns false, there is no navigation, and cancelling happens for 7 with the same `activity`. For `GroupChatKey` on chat 7 and id 7, both versions navigate to `ChatListRoute.INSTANCE`. Any other key type falls through to false in the helper, exactly as the `||` did.

A test should pin these cases down. For kind 1, cover `GroupChatKey` and `GroupInfoKey` with matching and non-matching ids, a foreign key type, and notification cancelling every time. For the default kind, cover every combination of incoming, outgoing, active and connecting across the two states, asserting flag 128, show-when-locked and turn-screen-on separately. For kind 0, cover a blank string stored as null. Each kind should also be checked to return `Unit.INSTANCE`.

@@ -34,43 +34,47 @@
                 String v = TextChecks.isBlank(route) ? null : route;
                 activity.logoutNote.setValue(v);
                 activity.navigateTo(LoginRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 int chatId = ((Number) a).intValue();
-                MainActivity act1 = activity;
-                NavKey cur = act1.screen.getValue();
+                NavKey cur = activity.screen.getValue();
                 // Only the group chat or group info screen of this exact chat counts. For example,
                 // with GroupChatKey for chat 7 and id 7, the activity goes to the chat list, while
                 // a screen for chat 8 stays put.
-                boolean onChat = (cur instanceof GroupChatKey && ((GroupChatKey) cur).chatId == chatId)
-                        || (cur instanceof GroupInfoKey && ((GroupInfoKey) cur).chatId == chatId);
-                if (onChat) act1.navigateTo(ChatListRoute.INSTANCE);
+                if (isScreenOfChat(cur, chatId)) activity.navigateTo(ChatListRoute.INSTANCE);
                 // The chat's notifications are cancelled whatever the current screen is.
-                NotificationHelper.cancelChat(act1, chatId);
-                return Unit.INSTANCE;
+                NotificationHelper.cancelChat(activity, chatId);
+                break;
         default:
                 Pair pair = (Pair) a;
                 CallState call = (CallState) pair.getFirst();
                 GroupCallState grp = (GroupCallState) pair.getSecond();
-                boolean groupActive = grp.phase == GroupCallPhase.Incoming
+                // An incoming call of either kind counts for the window flags and turn-screen-on.
+                boolean incoming = call.phase == CallPhase.Incoming
+                        || grp.phase == GroupCallPhase.Incoming;
+                boolean on = incoming
+                        || call.phase == CallPhase.Active
+                        || call.phase == CallPhase.Outgoing
                         || grp.phase == GroupCallPhase.Connecting
                         || grp.phase == GroupCallPhase.Active;
-                boolean on = call.phase == CallPhase.Active
-                        || call.phase == CallPhase.Outgoing
-                        || call.phase == CallPhase.Incoming
-                        || groupActive;
-                MainActivity act2 = activity;
                 // Flag 128 and show-when-locked stay on while a one-to-one call is active,
                 // outgoing or incoming, or a group call is incoming, connecting or active. They
                 // are cleared in every other combination.
-                if (on) act2.getWindow().addFlags(128);
-                else act2.getWindow().clearFlags(128);
-                act2.setShowWhenLocked(on);
+                if (on) activity.getWindow().addFlags(128);
+                else activity.getWindow().clearFlags(128);
+                activity.setShowWhenLocked(on);
                 // Turn-screen-on is set only for an incoming call of either kind, so an outgoing
                 // or active call keeps the screen on without waking it.
-                act2.setTurnScreenOn(call.phase == CallPhase.Incoming
-                        || grp.phase == GroupCallPhase.Incoming);
-                return Unit.INSTANCE;
+                activity.setTurnScreenOn(incoming);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Whether the screen is the group chat or group info screen of exactly this chat.
+    private static boolean isScreenOfChat(NavKey cur, int chatId) {
+        if (cur instanceof GroupChatKey) return ((GroupChatKey) cur).chatId == chatId;
+        if (cur instanceof GroupInfoKey) return ((GroupInfoKey) cur).chatId == chatId;
+        return false;
     }
 }
